The WeChat binding form sends whatever is typed. Blank fields, a mistyped number, a number with stray spaces, or a number changed after a code was sent all go straight to the server, and the user only learns of the problem from a failed request.

The form should check input before it is sent:
- The telephone must be a valid 11-digit mobile number, ignoring surrounding spaces.
- A code must be entered.
- A code requested here must only be used with the number it was sent to.
- The commit button should stay disabled until both fields hold text.

When a merchant who is already signed in binds from the person info screen, the telephone should be fixed to the stored number.

Today the screen is a thin relay. The get-code click passes `etBindWechatTelephone.getText().toString()` straight to `getBindVerificationCode`, and a comment there says outright that the format is not checked. The commit click checks only that `openId` is present. It then hands the raw text of both fields to `bindWechat`. Nothing trims the input. Nothing rejects an empty or malformed number or an empty code. Nothing connects the code to the number it was requested for. Every one of these mistakes costs a network round trip, and the feedback comes from wherever the view model reports server errors.

The number mismatch is the subtle one. A user requests a code for one number, notices a typo and fixes the number, then presses commit. The screen sends the corrected number together with a code that was sent to the old one. The server will most likely refuse it, and the user does not know why. The screen is the only place that knows which number the get-code click used, so it should catch this.

I want a small set of client-side rules, each close to the control it protects.

The first rule is reading the fields. Both values are read through two helpers, `readTelephone` and `readCode`, which trim the text. This way the validation and the values sent to the view model always agree. A pasted " 13800138000 " becomes "13800138000" before it is checked or sent. Today it goes out with the spaces.

The second rule is the telephone format. I compile one pattern as a constant, `^1\d{10}$`, meaning eleven digits starting with 1. I use it in `isValidTelephone`. A `checkTelephone` helper shows "请输入手机号" for an empty value and "请输入正确的手机号" for a malformed one. It returns false in both cases, so the get-code and commit paths can share it. For "1380013800", which has ten digits, the get-code click currently sends a request. After the change it shows "请输入正确的手机号" and sends nothing.

The third rule ties the code to its number. I considered recording the number right at the get-code click. But the request can fail, and then the stored number would describe a code that was never sent. The screen already has a signal that a code went out: `getIsStartTimeDownLiveData` emitting true, which is when the countdown starts. So the click stores the number in `pendingCodeTelephone`. The countdown observer then promotes it to `codeTelephone` and clears the pending value.

On commit, if `codeTelephone` is set and differs from the number now typed, the screen shows "手机号已更改，请重新获取验证码" and stops. For example, a code is requested for 13800138000 and the field is then changed to 13900139000. Today commit sends 13900139000 with that code. With the new rule no request is sent and the user is told to request a new code.

Recreation is the edge case here. The view model outlives a rotation, so its LiveData probably re-delivers the last true to the new instance's observer. In the new instance `pendingCodeTelephone` is null, so the promotion is skipped and `codeTelephone` stays null. A null `codeTelephone` means "no knowledge", not "no code". The mismatch check then does not apply, and commit still works with the code the user already has. I prefer this to refusing commit whenever the number is unknown, because that would block users after every rotation. Saving the number in instance state would not be reliable either: the re-delivered value arrives around `onStart`, which is probably before `onRestoreInstanceState`.

The fourth rule is the commit button. A `TextWatcher` is attached to both fields after the prefill. Its `afterTextChanged` calls `updateCommitEnabled`, which enables the button only when both trimmed fields are non-empty. `initWidget` calls it once after attaching the watchers, so the first state is correct. With a stored number and an empty code the button starts disabled. It becomes enabled with the first digit of the code.

I deliberately do not put the full format check into the enabled state. A disabled button gives no reason. A user who typed ten digits should press commit and see "请输入正确的手机号" instead of wondering why nothing responds. For the same reason the commit path still checks for an empty code ("请输入验证码") and runs `checkTelephone`, even though the button should not be pressable with empty fields.

I leave the get-code button's enabled state alone. `TimeCountUtil` is handed that button and probably disables and relabels it during the countdown. Toggling the same button from a text watcher would fight that. Checking on click is enough there.

The fifth rule is the person info flow. The existing comment says a logged-in merchant binds to its own telephone, yet the field is prefilled and left editable in both flows. When `isLogin` is false and the stored number passes `isValidTelephone`, the field is now disabled after prefilling. The validity condition matters. If a stored value were malformed and the field were locked, the user could never get past the format check. In that case the field stays editable.

In the login flow the stored number is probably that of an earlier session and may not be the one to bind, so it stays editable. In both flows the cursor is moved to the end of the prefilled text with `setSelection`, which is harmless when the field is locked.

A few things do not change:
- The missing-`openId` check still runs first, with the same message.
- The order of arguments to `bindWechat` is the same; only the trimmed values are passed instead of raw ones.
- The observers, result codes and routing are untouched, so `PersonInfoActivity` still receives `BIND_SUCCESS`. `NewLoginActivity` still launches with its "type" extra and gets the same flow.
- The new switch-local variables get distinct names, `phoneForCode` and `phoneToBind`, because cases share one scope and a name like `codeTelephone` would shadow the field.

Three imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`. The header comment and the get-code comment that says the format is not checked both have to be rewritten, because they would become false.

A test should cover these cases:
- Get code with an empty field, a ten-digit number and a number not starting with 1: each shows its toast and the view model is never called.
- Get code with " 13800138000 ": the view model receives the trimmed value.
- Commit with a number other than the one the countdown confirmed: it is refused. After the number is restored, commit goes through.
- The commit button stays disabled until both fields hold non-blank text.
- Opened without "type" and with a valid stored number: the telephone field is disabled. With a malformed stored number: it stays enabled.
- After recreation, a redelivered countdown value does not invent a `codeTelephone`.

@@ -1,7 +1,10 @@
 /*
  * Screen that links a WeChat account to a merchant. It reads the account data from the launch
  * intent, shows the avatar and nickname, and sends the telephone and SMS code typed in to
- * BindWechatViewModel. Results come back only through LiveData and the event bus: the view model
+ * BindWechatViewModel. Input is checked here first: both values are trimmed, the telephone must
+ * be an eleven-digit mobile number, a code must be typed, and a code requested on this screen is
+ * only accepted together with the number it was sent to. The commit button stays disabled while
+ * either field is blank. Results come back only through LiveData and the event bus: the view model
  * signals the countdown start and one of several outcomes, and each observer routes to the next
  * screen and finishes this one. Because initLiveData runs before initWidget, findViews must be
  * called first inside it. The countdown it creates is cancelled in onDestroy.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定微信: binds the authorised WeChat account ("openId", "accessToken", "headImgURL",
  * "nickName") to a merchant by telephone and SMS code.
@@ -47,6 +54,11 @@
     public static final int BIND_SUCCESS = 0x02;
 
     /**
+     * Mobile numbers accepted for binding: eleven digits starting with 1.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Filled by findViews, not by annotations, and null until initLiveData has run.
      */
     LinearLayout llLeft;
@@ -74,6 +86,33 @@
      * onDestroy.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * The number of the last get-code click, kept until the view model confirms that the code was
+     * sent by starting the countdown.
+     */
+    private String pendingCodeTelephone;
+    /**
+     * The number the last sent code belongs to. Null when this instance of the screen sent no
+     * code, for example after it was recreated; then any number may be committed.
+     */
+    private String codeTelephone;
+    /**
+     * Keeps the commit button in step with the two fields while the user types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -98,6 +137,13 @@
             @Override
             public void onChanged(@Nullable Boolean start) {
                 if (start != null && start) {
+                    // The code just sent belongs to the number it was requested for. A value
+                    // delivered again to a recreated screen has no pending number and changes
+                    // nothing.
+                    if (pendingCodeTelephone != null) {
+                        codeTelephone = pendingCodeTelephone;
+                        pendingCodeTelephone = null;
+                    }
                     // 60000 ms in steps of 1000 ms gives a 60-second countdown on the get-code
                     // button, with one tick per second.
                     timeCountUtil = new TimeCountUtil(BindWechatActivity.this, 60000, 1000, btBindWechatGetCode);
@@ -207,7 +253,18 @@
         // An empty stored number leaves the field blank for the user to type.
         if (!BaseUtil.isEmpty(phone)) {
             etBindWechatTelephone.setText(phone);
-        }
+            etBindWechatTelephone.setSelection(etBindWechatTelephone.length());
+            // Outside the login flow the merchant is signed in with this number, so another one
+            // is not offered. A malformed stored number stays editable, or the form could never
+            // pass the telephone check.
+            if (!isLogin && isValidTelephone(phone.trim())) {
+                etBindWechatTelephone.setEnabled(false);
+            }
+        }
+        // Watchers are added after the prefill, and the button state is set once by hand.
+        etBindWechatTelephone.addTextChangedListener(formWatcher);
+        etBindWechatCode.addTextChangedListener(formWatcher);
+        updateCommitEnabled();
     }
 
     @Override
@@ -223,8 +280,14 @@
                 finish();
                 break;
             case R.id.bt_bind_wechat_get_code:
-                // The number is passed on exactly as typed; this screen does not check its format.
-                mViewModel.getBindVerificationCode(etBindWechatTelephone.getText().toString());
+                // The number is trimmed and checked here; a malformed one sends no request.
+                String phoneForCode = readTelephone();
+                if (!checkTelephone(phoneForCode)) {
+                    return;
+                }
+                // Remembered until the countdown confirms that the code went out.
+                pendingCodeTelephone = phoneForCode;
+                mViewModel.getBindVerificationCode(phoneForCode);
                 break;
             case R.id.bt_bind_wechat_commit:
                 // Without an openId there is nothing to bind, so no request is sent.
@@ -232,15 +295,68 @@
                     showToast("微信授权信息缺失，请重新授权");
                     return;
                 }
+                String phoneToBind = readTelephone();
+                if (!checkTelephone(phoneToBind)) {
+                    return;
+                }
+                String code = readCode();
+                if (BaseUtil.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    return;
+                }
+                // A code sent from this screen is only valid for the number it was sent to.
+                if (codeTelephone != null && !codeTelephone.equals(phoneToBind)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // isLogin tells the view model which of the two flows this is, and so which of the
                 // observers above will receive the answer.
-                mViewModel.bindWechat(openId, nickName, headImgURL,
-                        etBindWechatTelephone.getText().toString(),
-                        etBindWechatCode.getText().toString(), isLogin);
+                mViewModel.bindWechat(openId, nickName, headImgURL, phoneToBind, code, isLogin);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The telephone as typed, without surrounding spaces.
+     */
+    private String readTelephone() {
+        return etBindWechatTelephone.getText().toString().trim();
+    }
+
+    /**
+     * The code as typed, without surrounding spaces.
+     */
+    private String readCode() {
+        return etBindWechatCode.getText().toString().trim();
+    }
+
+    private boolean isValidTelephone(String telephone) {
+        return telephone != null && TELEPHONE_PATTERN.matcher(telephone).matches();
+    }
+
+    /**
+     * Shows why the telephone cannot be used and returns false, or returns true when it can.
+     */
+    private boolean checkTelephone(String telephone) {
+        if (BaseUtil.isEmpty(telephone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!isValidTelephone(telephone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enabled once both fields hold text; the format is checked on click, where the user is told
+     * what is wrong.
+     */
+    private void updateCommitEnabled() {
+        btBindWechatCommit.setEnabled(!BaseUtil.isEmpty(readTelephone()) && !BaseUtil.isEmpty(readCode()));
     }
 
     @Override
